The code-plus-password login does not treat error code 2017, the multiple-accounts case, the way the plain password login does. Instead of the dedicated multiple-accounts callback, the user gets generic error handling. Both password logins should react to this error the same way.

Today `submitLoginRequest2` first checks the SMS code with `checkVCode`. Its `flatMap` then runs `LoginManager.getUserInfo(account, password)`, which is the same password login that the two-argument `submitLoginRequest` uses. Its observer only overrides `onNext`, so every error goes to the base `SimpleDisposableObserver.onError`. The plain password path overrides `onError` and maps an `ApiException` with code 2017 to `mView.onFailureForLoginMultipleAccounts()`. The login fragment reaches `submitLoginRequest2` from a confirm button in a dialog, after the user has typed a code. So when the account is ambiguous, that user gets the generic failure, while a user who logs in with only a password gets the dedicated callback. That inconsistency is the gap.

The smallest faithful fix is to give the `submitLoginRequest2` observer the same `onError` override, written in the same nested-if style. I considered pulling the 2017 check into a shared observer class, which would remove the duplication. That would also restructure the existing `submitLoginRequest`, which this task has no need to touch. Two copies of a short block match how the file already repeats `onNext` bodies across the three logins.

An error from the `checkVCode` step also reaches this `onError`, because the flatMap chain carries it through. That is harmless. Only an `ApiException` whose `getCode()` is exactly 2017 is diverted. Anything else, such as a wrong verification code or a network failure, still calls `super.onError(e)`, so those cases keep their present handling. The retry transformer still wraps both steps, and the override does not change that. The method comment has to mention the new branch. A test should pin down two things: a 2017 failure from the password step calls `onFailureForLoginMultipleAccounts` and not the default handler, and any other code, for example 2016, still goes to the default path.

For example, take an account that matches several users, with a correct code. Today the chain fails with `ApiException` code 2017 and the base observer handles it generically. With the new override, `mView.onFailureForLoginMultipleAccounts()` is called instead. With a wrong code, the check fails with some other code, and both before and after, `super.onError` handles it.

@@ -136,7 +136,9 @@
     public void submitLoginRequest2(String account, String password, String verifyCode) {
         // There are two steps. The code is checked with type "login", and flatMap starts the
         // password login only when that check emits. A failed check ends the chain in onError, so
-        // no login request is sent. The retry transformer wraps both steps.
+        // no login request is sent. The retry transformer wraps both steps. As with the plain
+        // password login, error code 2017 gets its own view callback; other errors fall back to
+        // the default handling.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, account, verifyCode, "login")
                 .flatMap(ok -> LoginManager.getUserInfo(account, password))
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
@@ -145,6 +147,19 @@
                     public void onNext(UserInfo userInfo) {
                         mView.showLoginSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ApiException) {
+                            if (2017 == ((ApiException) e).getCode()) {
+                                mView.onFailureForLoginMultipleAccounts();
+                            } else {
+                                super.onError(e);
+                            }
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 }
